A work instruction reports twinning only as separate forward and aft flags for carry and for lift. Code that just needs to know whether a move is twinned must combine those flags itself, and forgetting one side gives a wrong answer without any error. Let callers ask a work instruction directly whether it is twinned for the carry, for the lift, or at all. Existing implementations must keep compiling unchanged.

The contract exposes twinning at its finest grain. isTwinLiftFwd and isTwinLiftAft each answer for one side of the lift, and the carry has the same pair. That is right for code that cares which end a container sits on, but there is nothing for the coarser question of whether the move is twinned at all. Any caller asking that has to join two or four flags by hand, and a condition that checks only the forward flag compiles happily while missing every aft instruction.

I want three derived answers next to the flags: twinned in the carry, twinned in the lift, and twinned in either. The carry and lift answers each join their own two sides, and the overall answer joins those two, so the rule for each phase is written once. I keep carry and lift apart because the flags themselves do, and collapsing them into a single answer would lose a distinction the interface deliberately makes.

These have to be default methods. WorkInstruction implements this interface, so new abstract methods would force a change there for something that follows entirely from flags it already supplies. A static helper elsewhere would also work, but it would be harder to find than a question asked of the instruction itself, and it could not be overridden. The long names are deliberate: a shorter one such as isTwinCarry stands a greater chance of colliding with a member that the class or the parent interface already has. That still has to be checked by compiling the whole program. If anything serialises work instructions through their boolean getters, the extra properties would probably appear there too, so that deserves a look as well.

Take an instruction where only isTwinLiftAft returns true. Today a caller testing isTwinLiftFwd gets false and may treat the move as single, unless it remembers the aft flag too. With the new methods the lift question gives true, the carry question gives false, and the overall question gives true. With all four flags false, all three answers are false. If an implementation ever reports both sides of one phase as true, the answer is simply true; I do not try to judge whether that combination is valid, since the interface does not rule it out. None of the methods needs an IEcn4Context, because the flags they read take none.

A test can use a small stub and switch on one flag at a time, checking that each carry flag affects only the carry and overall answers, and each lift flag only the lift and overall answers, plus the case with everything off. That pins down the mistake most likely here, a carry flag mixed into the lift answer. The header comment should also say that these answers are derived, so that an implementer knows only the four flags need supplying.

@@ -4,7 +4,8 @@
  * other objects, such as the current point of work, vessel bays or planning targets, take an
  * IEcn4Context. Plain flags and the unit, from-location and vessel reference getters take no
  * context. Reference-returning getters are @Nullable, so callers must handle a missing unit,
- * location or point of work.
+ * location or point of work. The isPartOfTwin methods are defaults derived from the four twin
+ * flags, so an implementing class only has to supply the flags themselves.
  */
 package com.talbero.ecn4.model.api;
 
@@ -36,6 +37,34 @@
     boolean isTwinLiftFwd();
 
     boolean isTwinLiftAft();
+
+    /**
+     * Side-independent view of the two twin carry flags.
+     *
+     * @return true if this work instruction is the fwd or the aft part of a twin carry.
+     */
+    default boolean isPartOfTwinCarry() {
+        return isTwinCarryFwd() || isTwinCarryAft();
+    }
+
+    /**
+     * Side-independent view of the two twin lift flags.
+     *
+     * @return true if this work instruction is the fwd or the aft part of a twin lift.
+     */
+    default boolean isPartOfTwinLift() {
+        return isTwinLiftFwd() || isTwinLiftAft();
+    }
+
+    /**
+     * Use this when neither the side nor the phase of the move matters. To tell carry and lift
+     * apart, use {@link #isPartOfTwinCarry()} or {@link #isPartOfTwinLift()}.
+     *
+     * @return true if at least one of the four twin flags is set.
+     */
+    default boolean isPartOfTwin() {
+        return isPartOfTwinCarry() || isPartOfTwinLift();
+    }
 
     boolean isPrioritized();
 
